The route table promises that the first segment of every path is its module's group, such as /map/ for Module_Map, but that promise exists only in a comment. No module states its group name as a constant. Code that holds a route path only as a runtime string cannot ask which module owns it without splitting the string by hand. Each module should declare its group name. There should also be a shared, case-sensitive way to read a path's group and to check whether a path belongs to a given module. Every existing path value must stay exactly as it is.

Today the interface is only a set of nested groups of string constants. Module_Firebase, Module_Login, Module_Home, Module_Map, Module_Me, Module_Main and Module_Pay each hold literal paths. The header comment states the rule that ties them together: the first path segment matches the group, as /map/ does for Module_Map and /pay/ does for Module_Pay. Nothing in the code expresses that rule. The group names "map", "pay", "main" and the rest appear only inside the path literals. Whoever needs a group name must type it again, and whoever needs the group of a path they did not write must parse it.

Parsing it by hand is easy to get wrong. A quick "/map/geofenceList".split("/") gives "", "map", "geofenceList", so taking the first element yields an empty string rather than "map". A path written without the leading slash, such as "map/geofenceList", shifts every index. Module_Main adds its own trap. It mixes nested paths like /main/device/select/type with flat ones. It also has SCAN_CODE and SCAN_CODE_RESULT, which end in capitalised names. Any case-folding a caller might add would blur the exact, case-sensitive matching the paths rely on. Since this interface already owns the paths, it should also own the one correct way to read their group.

My plan has two parts. First, each nested module gets a GROUP constant holding the bare segment, with no slashes: "firebase", "login", "home", "map", "me", "main", "pay". Second, the top-level interface gets two static methods. groupOf(path) returns the text between the leading slash and the next slash. isInGroup(path, group) compares that result with a group name using plain equals. GROUP sits in each module next to the paths it describes. That keeps the header comment's rule visible where someone adding a path will look.

I considered rewriting every path as a concatenation such as "/" + GROUP + "/geofenceList". A concatenation of constants is still a compile-time constant, so the annotations on LoginActivity and LocationHistoryActivity would still compile. But it touches every line of the table. It also makes each address harder to read and to search for, and the header warns that a path's string value is shared between callers and the target page. Leaving every literal alone means no value can change by accident. It also keeps the size of this work to the group constants and the two helpers. The cost is that GROUP and the literals can drift apart. A test can cover that instead.

The edge cases follow from how groupOf is written. A null path, or one that does not start with "/", returns null because it has no defined group. If there is no second slash, indexOf('/', 1) returns -1. If the second slash sits directly after the first, as in "//x", it returns 1. Checking end <= 1 handles both cases and returns null. So "/update" gives null, not "update". A path made of a group alone is not a routable page under the header's own rule. A trailing-slash input like "/map/" yields "map", which is harmless. isInGroup never throws. It returns false whenever groupOf returns null, and it never lowercases, so "/Main/home" is not in group "main".

Some examples, under the present lines and the new ones. For RoutePath.Module_Map.GEOFENCE_LIST, the present table offers nothing beyond the string "/map/geofenceList". With the new lines, groupOf returns "map", which equals Module_Map.GROUP. For Module_Main.SCAN_CODE, "/main/ScanActivity", groupOf returns "main", and isInGroup(SCAN_CODE, Module_Main.GROUP) is true. isInGroup(SCAN_CODE, Module_Pay.GROUP) is false. For "map/geofenceList", with no leading slash, groupOf returns null and isInGroup returns false for every group.

Other files need no changes. The path constants keep their names and values, so @Route(path = RoutePath.Module_Login.LOGIN_PAGE) and @Route(path = RoutePath.Module_Map.LOCATION_HISTORY) keep compiling against the same strings. Adding a field named GROUP to each nested interface could only collide in a class that implements more than one of these interfaces and refers to GROUP without qualifying it, since a class that declares GROUP itself simply hides the inherited field. That is probably not done anywhere, but it is worth a search. Static methods in an interface need Java 8 interface support. The Android toolchain desugars these for older API levels, so this is probably fine, though the build configuration should confirm it.

Two comments must change so they stay true. The header comment should say that each module now states its group and that paths can be read for their group at run time. The note on nested interfaces gets a sentence showing GROUP used the same way as a path. Each GROUP line also gets a short comment in the file's trailing-comment style, where that adds something.

A test should pin down the invariant that is now only kept by hand. For every path constant in every module, groupOf of the constant should equal that module's GROUP. The test can list the constants explicitly or use reflection over each nested interface's fields, skipping GROUP itself. That test is what fails if someone adds "/mee/..." under Module_Me or changes a GROUP value. Separate cases should cover null, a missing leading slash, "/update", "//x", and the case-sensitive mismatch of "/Main/home" against "main".

@@ -1,35 +1,64 @@
 /*
  * Route path strings grouped by feature module in nested interfaces, so one module can name
  * another module's page by a constant. The first path segment of every value matches its group,
- * such as /map/ for Module_Map and /pay/ for Module_Pay. Renaming a constant only touches Java
- * references, but changing its string value changes the address that callers and the target page
- * share.
+ * such as /map/ for Module_Map and /pay/ for Module_Pay. Each group also names that segment as
+ * GROUP, and groupOf and isInGroup read the group of a path that is only known at run time.
+ * Renaming a constant only touches Java references, but changing its string value changes the
+ * address that callers and the target page share.
  */
 package com.ellerix.talvivex.data.router;
 
 public interface RoutePath {
 
+    /**
+     * Returns the group of a route path, which is the text between the leading slash and the
+     * next slash, such as "map" for /map/geofenceList. Returns null when the path does not start
+     * with a slash or has no second segment, since such a path has no group.
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path belongs to the given group, such as Module_Map.GROUP. The comparison
+     * is case-sensitive, like the paths themselves.
+     */
+    static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 
     /**
      * Nested interfaces are implicitly static and their fields public static final, so paths are
-     * written as RoutePath.Module_Map.GEOFENCE_LIST.
+     * written as RoutePath.Module_Map.GEOFENCE_LIST and groups as RoutePath.Module_Map.GROUP.
      */
     interface Module_Firebase {
+        String GROUP = "firebase";
         String MANAGER = "/firebase/manager";
     }
 
     interface Module_Login {
+        String GROUP = "login";
         String LOGIN_PAGE = "/login/loginPage";
         String SPLASH_PAGE = "/login/splash";
     }
 
     interface Module_Home {
+        String GROUP = "home";
         String HOME_APPLIMIT_PAGE = "/home/applimit";//应用监控页面
         String APPLIMIT_SET_RULE = "/home/applimitsetRule";//应用监控设置应用规则
         String SCREEN_CAPTURE = "/home/screnCapture";//屏幕截图
     }
 
     interface Module_Map {
+        String GROUP = "map";
         String LOCATION_HISTORY = "/map/locationHistory";
         String REAL_TIME_GPS = "/map/realTimeGps";
         String GEOFENCE_LIST = "/map/geofenceList";
@@ -38,6 +67,7 @@
     }
 
     interface Module_Me {
+        String GROUP = "me";
         String HELP_CENTER = "/me/helpCenter";
         String ABOUT_PAGE = "/me/about";//关于页面
         String DYNAMIC_CODE = "/me/dynamicCode";
@@ -48,6 +78,8 @@
     }
 
     interface Module_Main {
+        String GROUP = "main";//嵌套路径如 /main/device/... 也属于此组
+
         /**
          * Module_Main mixes nested paths such as /main/device/... with flat ones, and the text is
          * case-sensitive.
@@ -80,6 +112,7 @@
     }
 
     interface Module_Pay {
+        String GROUP = "pay";
         String BUY_PAGE = "/pay/buy";//购买页面
     }
 
